Every clock check in this class takes a starting time and then reads the system clock separately for each comparison. Its answer can therefore mix two different moments, and "Ok, time still moving forward" is printed even when the last reading is earlier than the start. Each check should judge a single later reading against its starting time, so that the line printed is always true of those two values. All the checks should follow the same rule, and it should be possible to verify that rule with fixed times. Method names and the three messages must stay as they are.

Each of the sixteen clock checks has the same shape. It stores System.currentTimeMillis() in a local, calls the clock again inside the first condition to ask whether time went backwards, and calls it once more inside the second condition to ask whether time stood still. The last branch has no condition of its own, so it takes whatever is left.

The trouble is that what is left is not what the message claims. The two conditions look as if they test one value with less-than and then with equals, which would leave only greater-than for the final branch. Since each condition makes its own call, the final branch really means that the second reading was not smaller and the third reading was not equal. A third reading that is smaller than the start satisfies that, and the method then says time is moving forward. The comment on checkClockSkew even records this as the behaviour.

Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen if the wall clock is set back at just that moment. Today the first test is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the output is "Ok, time still moving forward". With a single later reading of 2000 the output is "Time stood still!", which is true of the two values compared. If that single reading is 1999 instead, the output is "Time travelling, woo hoo!", which is also true.

The mirror case is a start of 2000, a second reading of 2001 and a third of 2000. Today the second reading clears the first test and the third matches the start, so the method reports that time stood still although it has already seen the clock ahead. With one later reading of 2001 the answer is the forward message. In both cases the cure is the same: read once after the start and ask every question of that value.

The window is narrow, because the readings follow each other directly, and on a steady clock nothing false is printed. Still, these methods exist only to say which way the clock moved, and the backward step is the interesting answer. A check that can call a backward step progress fails exactly where it matters.

The smallest repair would be a second local in each method, used by both conditions. That is correct, but it means making the same fix sixteen times and leaving sixteen copies of the chain, any of which can drift back. The copies differ only in the name of the baseline local, so nothing in them justifies separate chains. I prefer to hold the comparison and the three messages in one place and let each check supply its readings.

That shared method, reportClockMove, takes two values, before and after, and does not read the clock itself. I considered passing only the baseline and reading the clock inside, which would make each call a little shorter. But then the outcome still depends on real time, and neither the backward nor the equal case can be provoked on demand. With both values as parameters, the rule can be exercised with plain numbers.

It is static because it uses nothing from an instance, and package-private so that a test in the same package can call it without the class gaining another public entry point. The public checks remain instance methods with no arguments and no return value, so existing calls compile as before.

Each check keeps its own baseline local and passes it together with a fresh System.currentTimeMillis(). Java evaluates arguments before entering the method, so the later reading is taken once, after the baseline, and stays fixed for both comparisons. Keeping the locals also means that the comments that speak of time1 or tr as the baseline still refer to something real.

Switching to System.nanoTime() would be the wrong fix. It suits measuring elapsed time, but it does not follow adjustments to the wall clock, and noticing such adjustments is the whole purpose of the first message. Returning a result instead of printing would be a different feature, and the false answer can be put right without it.

One effect is noticeable on an ordinary clock. Today, with a start of 2000 and further readings of 2000 and 2001, the method prints the forward message, because the extra call gives the clock one more chance to tick. Judged on a single later reading of 2000, it prints "Time stood still!". So that message may appear slightly more often when the millisecond changes between what used to be two calls. I accept this, since it describes the pair of readings honestly, and neither message was ever guaranteed for a given call.

Several comments have to move with the behaviour. The header says the clock is read three times and that no method calls another, and both statements stop being true. The examples on checkTimeOrder and testClockOrder describe a third read, verifyTimeOrder says its copy is independent of the others, and checkClockSkew documents the very flaw being fixed. The note on checkClockTrend about printing exactly one line still holds, but the chain it relies on now sits in the shared method, so it should point there.

The useful tests work on fixed pairs with System.out captured: 2000 then 1999 gives the time-travel message, 2000 then 2000 gives the stood-still message, and 2000 then 2001 gives the forward message. Each should produce exactly one line. The neighbouring values matter most, because they pin the less-than and equals boundaries.

The public checks depend on the real clock, so a test of them should not expect one particular message. It can call each and assert that a single line comes out and that it is one of the three known texts. That is enough to show that every check still reports, while the fixed pairs carry the proof that the report is right.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers and no fields. Static methods print "Hello", and instance methods
- * return a fresh Date, read System.currentTimeMillis three times and print whether the clock went
+ * return a fresh Date, read System.currentTimeMillis twice and print whether the clock went
  * back, held or advanced, rethrow a checked Exception inside a RuntimeException, or run empty
- * ten-step loops. Apart from the printers every method is an instance method, so callers need an
- * object even though no method reads instance state. No method calls another, so no call order is
- * required.
+ * ten-step loops. Apart from the printers and reportClockMove every method is an instance method,
+ * so callers need an object even though no method reads instance state. The clock checks share
+ * reportClockMove; no other method calls another, and no call order is required.
  */
 package cn.lannenia.orange.timing3;
 
@@ -31,15 +31,23 @@
         System.out.println("Hello"); }
 
     /**
-     * Makes three clock reads: n1, then one for the < test and one for the == test. Example: with
-     * n1 = 2000, reads of 2000 and 2000 print "Time stood still!", while reads of 2000 and 2001
-     * print the forward message.
+     * Makes two clock reads: n1, then one later read that is used for every comparison. Example:
+     * with n1 = 2000, a later read of 2000 prints "Time stood still!", while a later read of 2001
+     * prints the forward message.
      */
     public void checkTimeOrder() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        reportClockMove(n1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved from before to after, both in milliseconds. The
+     * clock is not read here, so the same two values always give the same line.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +68,7 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -86,39 +88,21 @@
 
     public void compareClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read pattern with firstTime as the baseline; editing this copy does not change
-     * checkTimeOrder or compareClock.
+        reportClockMove(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read pattern with firstTime as the baseline. The rule and the messages live in
+     * reportClockMove, so they always match checkTimeOrder and compareClock.
      */
     public void verifyTimeOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(firstTime, System.currentTimeMillis());
     }
 
     public void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     public Date currentDateTime() {
@@ -147,13 +131,7 @@
      */
     public void timeOrderCheck() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -166,28 +144,15 @@
 
     public void examineClock() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * tr is the baseline. Example: with tr = 50, a first re-read of 49 prints the time-travel
-     * message before the third read is ever made.
+        reportClockMove(n1, System.currentTimeMillis());
+    }
+
+    /**
+     * tr is the baseline. Example: with tr = 50, a re-read of 49 prints the time-travel message.
      */
     public void testClockOrder() {
         long tr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tr, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -200,13 +165,7 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     public Date dateValue() {
@@ -215,13 +174,7 @@
 
     public void trackClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -280,13 +233,7 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -306,18 +253,12 @@
     }
 
     /**
-     * Same three-read check. The final branch runs whenever the third read differs from start,
-     * including when it is smaller.
+     * Same two-read check. The forward message is printed only when the later read is greater
+     * than start.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -336,13 +277,7 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -351,24 +286,12 @@
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -394,18 +317,12 @@
     }
 
     /**
-     * Prints exactly one line per call, because the branches form a single if, else-if, else
-     * chain.
+     * Prints exactly one line per call, because the branches in reportClockMove form a single if,
+     * else-if, else chain.
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
